The value getters in Commutes each repeat the same work: build a fresh list, walk the commutes, pull out one field, then join. The station, upper minute and transfer count getters are near copies of one another, getQuery repeats the minute and transfer count loops inline, and getJa has its own copy of the loop. Any change to how a field is read must be made in several places that can drift apart. I want one shared way of reading a field from each commute. Every returned string, the trimming to three entries and the encoding-failure handling must stay exactly as they are.

Four public methods in this class do nearly the same thing. getCommutingStationsValue, getUpperMinutesValue and getTransferCountValue each return "" for an empty list, call limit(), create a new List<String>, loop over commuteList calling one getter, then join the result. getJa does the same loop with getJa() and no limit. getQuery runs one loop that fills three lists at once: it URL-encodes the station name and reads the upper minute and transfer count. Among the three value getters, the only differences are which getter is called and how the result is joined. The transfer count uses joinContainEmpty and the others use ListUtils.join.

The duplication matters because the positions of the three values have to line up. The query side and the separate value getters must agree on which field goes where and in what order. Today that agreement sits in four copies of the same loop. A future change to one field could easily update one copy and miss another.

My plan is a small private reader abstraction: a nested interface with one method that takes a Commute and returns a String. There will be one static instance per field, for station name, upper minute, transfer count and the Japanese label. A static helper readValues will take a list of commutes and a reader and return the values in list order. Each getter then states only what differs: which reader to use and which join to apply.

The code is written in an older Java style, for example new ArrayList<Commute>() in the constructors. I cannot be sure lambdas or method references are available on this build, so I use anonymous classes for the readers. They sit in static final fields, so they capture no Commutes instance. Because they are static, they do not take part in the serialized state of the class. The interface is private, so nothing outside the class can see or depend on it.

I pass the list into readValues as a parameter instead of having it read commuteList directly, and it does not call limit() itself. There are two reasons. getJa deliberately does not trim, so entries beyond three still show up in the label, and baking limit() into the helper would change that. getQuery also needs to read values from a filtered list rather than from commuteList.

getQuery is the part that needs the most care. Today, when URLEncoder.encode throws for an entry, the exception escapes before the upper minute and transfer count are added. The whole entry is therefore missing from all three lists, which is what keeps them aligned. I keep that behaviour. The loop still encodes each station name inside the try. On success it adds the encoded name to stations and also records the commute in a second list of entries that encoded cleanly. The upper minute and transfer count values are then read from that second list with the shared readers. A failed entry is logged and toasted exactly as before and is absent from all three outputs, so alignment is still correct. I reword the comment inside the try so it says the entry is left out of all three values, instead of talking about the three lists, which no longer exist.

One small difference is the order in which getters run. Before, station, minute and transfer were read per entry in turn. Now all station names are read first and the other two fields afterwards. These are plain getters on Commute and are probably free of side effects, so the output cannot change. That is worth keeping in mind if Commute ever grows getters with side effects.

The empty-list guards stay in each public getter as they are. Moving them into readValues would not help, because what an empty list should produce is a decision for each getter, not for the helper. The limit() calls also stay in the value getters and in getQuery, before the reading. The trimming of the list itself, which is a side effect callers may depend on, therefore still happens at the same moment. The comment in getCommutingStationsValue about station names not being URL-encoded is still true, so it stays. The same goes for the comment in getTransferCountValue about joinContainEmpty keeping empty counts in place.

In getJa, the local jaList changes from ArrayList<String> to List<String>. ListUtils.join is already called with List<String> arguments in the other getters, so this type works. The NullPointerException catch around the join stays exactly where it was. A null entry in commuteList, which is only possible through add, setCommuteList or the live list returned by getCommuteList, used to throw from the loop outside the try. It now throws from readValues, also outside the try, so that case behaves the same too.

Here is one example. Four commutes are added through add() with upper minutes 30, 40, 50 and 60. getUpperMinutesValue used to trim the list to three and return "30-40-50". With the new code, limit() still runs first, readValues with the upper minute reader yields 30, 40 and 50, and ListUtils.join gives "30-40-50". The list is left with three entries in both cases.

A second example covers transfer counts "", "1" and "". joinContainEmpty appends each item followed by "-", which gives "-1--", then cuts the last character, giving "-1-". That holds now and will still hold, because the input list has the same values in the same order.

For getQuery with stations 渋谷 and 新宿, minutes 30 and 40, and transfer counts "" and "1", both versions produce the encoded station names joined by "-", then &upper_minute=30-40 and &transfer_count=-1. Both encodings succeed, so the second list holds both commutes and the readers see the same values the inline loop used to read.

Callers such as the search code, which calls getQuery and getJa(","), and the dialog, which builds Commutes from a list, see no difference. No public signature changes, and the constructors, clone, add, deleteAll and setCommuteList are untouched. The new members are private, so there is nothing for other classes to adapt to.

A test should pin down the outputs of all three value getters and getQuery on a list longer than three. It should check that the result uses the first three entries and that getCommuteList has size three afterwards. A separate case should check that getJa still includes a fourth entry added through add(). The transfer count with leading and middle empty strings deserves its own assertion, because that is the quirkiest path. Testing the encoding-failure branch would need a station name that makes URLEncoder throw for "UTF-8". That does not happen in practice, so that branch is best covered by reading the code, not by a unit test.

@@ -101,6 +101,53 @@
         if (commuteList.size() > LIMIT_SIZE) {
             commuteList.subList(LIMIT_SIZE, commuteList.size()).clear();
         }
+    }
+
+    /**
+     * Reads one value out of a Commute, so the value getters share a single loop.
+     */
+    private interface ValueReader {
+        String read(Commute commute);
+    }
+
+    private static final ValueReader STATION_NAME = new ValueReader() {
+        @Override
+        public String read(Commute commute) {
+            return commute.getStationName();
+        }
+    };
+
+    private static final ValueReader UPPER_MINUTE = new ValueReader() {
+        @Override
+        public String read(Commute commute) {
+            return commute.getUpperMinute();
+        }
+    };
+
+    private static final ValueReader TRANSFER_COUNT = new ValueReader() {
+        @Override
+        public String read(Commute commute) {
+            return commute.getTransferCount();
+        }
+    };
+
+    private static final ValueReader JA = new ValueReader() {
+        @Override
+        public String read(Commute commute) {
+            return commute.getJa();
+        }
+    };
+
+    /**
+     * Reads one value from each entry of ls, in order. It does not trim; callers that need at most
+     * LIMIT_SIZE values call limit() first.
+     */
+    private static List<String> readValues(List<Commute> ls, ValueReader reader) {
+        List<String> values = new ArrayList<>();
+        for (Commute commute : ls) {
+            values.add(reader.read(commute));
+        }
+        return values;
     }
 
     // Override
@@ -146,21 +193,13 @@
         // Station names are joined without URL encoding, unlike getQuery.
         limit();
 
-        List<String> list = new ArrayList<>();
-        for (Commute commute : commuteList) {
-            list.add(commute.getStationName());
-        }
-
-        return ListUtils.join("-", list);
+        return ListUtils.join("-", readValues(commuteList, STATION_NAME));
     }
 
     public String getJa(String delimiter) {
-        ArrayList<String> jaList = new ArrayList<>();
         // No limit() call here, so entries beyond three still appear; an entry lacking station or
         // minutes adds an empty label.
-        for (Commute commute : commuteList) {
-            jaList.add(commute.getJa());
-        }
+        List<String> jaList = readValues(commuteList, JA);
 
         try {
             return ListUtils.join(delimiter, jaList);
@@ -176,17 +215,15 @@
         limit();
 
         List<String> stations = new ArrayList<>();
-        List<String> upperMinutes = new ArrayList<>();
-        List<String> transferCounts = new ArrayList<>();
+        List<Commute> encoded = new ArrayList<>();
 
         for (Commute commute : commuteList) {
             try {
                 // Only station names are URL-encoded as UTF-8. If encoding fails, the entry is
-                // logged, a toast is shown and nothing is added to any of the three lists, so they
+                // logged, a toast is shown and the entry is left out of all three values, so they
                 // stay aligned.
                 stations.add(URLEncoder.encode(commute.getStationName(), "UTF-8"));
-                upperMinutes.add(commute.getUpperMinute());
-                transferCounts.add(commute.getTransferCount());
+                encoded.add(commute);
             } catch (UnsupportedEncodingException e) {
                 Logger.logException(e);
                 AppUtils.showToast("入力された文字のエンコードがサポートされていません。");
@@ -197,8 +234,8 @@
         // minutes 30 and 40, and transfer counts "" and "1", it gives &commuting_stations=<encoded
         // 渋谷>-<encoded 新宿>&upper_minute=30-40&transfer_count=-1.
         return "&commuting_stations=" + ListUtils.join("-", stations) +
-                "&upper_minute=" + ListUtils.join("-", upperMinutes) +
-                "&transfer_count=" + joinContainEmpty("-", transferCounts);
+                "&upper_minute=" + ListUtils.join("-", readValues(encoded, UPPER_MINUTE)) +
+                "&transfer_count=" + joinContainEmpty("-", readValues(encoded, TRANSFER_COUNT));
     }
 
     public String getTransferCountValue() {
@@ -206,15 +243,10 @@
             return "";
         }
         limit();
-
-        List<String> list = new ArrayList<>();
-        for (Commute commute : commuteList) {
-            list.add(commute.getTransferCount());
-        }
 
         // joinContainEmpty keeps empty counts in place so positions match the station and minute
         // values.
-        return joinContainEmpty("-", list);
+        return joinContainEmpty("-", readValues(commuteList, TRANSFER_COUNT));
     }
 
     public String getUpperMinutesValue() {
@@ -223,12 +255,7 @@
         }
         limit();
 
-        List<String> list = new ArrayList<>();
-        for (Commute commute : commuteList) {
-            list.add(commute.getUpperMinute());
-        }
-
-        return ListUtils.join("-", list);
+        return ListUtils.join("-", readValues(commuteList, UPPER_MINUTE));
     }
 
     public void setCommuteList(List<Commute> commuteList) {
